Harp piles decide silently which cards a player may move. When a card is unexpectedly locked or free, nothing records whether the all or one rule, the king rule or the last card rule was responsible, nor when a pile's all or one setting was switched. Please add diagnostics through the platform's standard logging: pile creation and copying, real changes of the all or one setting, and the outcome of every lock check, including checks on empty piles. Each message should show which pile it concerns. It must stay quiet at default log levels, and locking must behave exactly as today.

The locking step in checkLocks is where this pile applies its own rules. It locks everything, then looks at the first face up card: with the all or one setting on, that card is unlocked whatever its rank; with it off, it is unlocked only when its rank is 13. After that the last card is unlocked and turned face up. Three separate rules can therefore free a card, and once the method returns the only trace is the state of the cards, which does not say which rule acted.

That is awkward because the setting steering the first branch can be changed from outside. The constructor sets it to false, AllorOneGame switches it to true on existing piles, and AmericanToadPile turns it on for itself. If a game forgets that switch, or makes it after the locks have been worked out, the symptom is simply a card that will not move. I want a log that answers two questions: what the setting was when the check ran, and what the check did with the first face up card.

I choose java.util.logging because it comes with the platform and needs no new dependency. The logger is a static constant, so piles gain no instance state that a save or a copy would have to carry. Creation, copying and setting changes go to FINE, since they happen rarely compared with lock checks. Lock outcomes go to FINER, because checkLocks probably runs for many piles after each move. Both sit below the default INFO level, so a normal run prints nothing, and every message is built only after a level check.

A message is of little use without knowing which pile it is about. The id is in my hands only as a constructor parameter, and storing a second copy of it in this class would risk it drifting from whatever the base class holds. Instead I label each pile with its runtime class name and identity hash, and the creation message ties that label to the id. A copy logs its own label beside the label of its source, so a pile can be followed through copies. Using the runtime class also means an AmericanToadPile shows up under its own name. Identity hashes can collide in theory, which I accept for diagnostics.

In checkLocks I take the first face up card once, after the pile is locked, and hold it for the rest of the method. The branches make the same decisions in the same order; each one now also records a short phrase for its outcome. Fetching the card again at logging time would be wrong, because by then the last card has been turned face up, and that could in principle change which card counts as first. The message has to describe the card the rule actually judged.

Take a pile of five cards with the setting off, the first face up card of rank 9 and the last of rank 4. Today the 9 stays locked, the 4 is unlocked, and nothing is said. With FINER enabled the cards end up the same, and the message reports five cards, rank 9 not unlocked because it is not a king, and rank 4 unlocked as the last card. If the setting is on, the 9 is unlocked and the phrase names the all or one rules instead.

One case would make a naive message misleading. HarpGame deals a single card to its first pile, and there the first face up card and the last card can be the same object. With rank 9 and the setting off, the first rule declines it and the last step unlocks it anyway. Reporting only the refusal would contradict what the player sees, so when the two are the same card the message says that it ends unlocked for being last. An empty pile gets its own short message, because a check that deliberately does nothing is otherwise indistinguishable from one that never ran.

The setter logs only when the value really differs, so the constructor's initial false on a fresh pile adds no noise, while AmericanToadPile's switch to true appears as a change. It still returns the pile for chaining. The copy constructor assigns the field directly, so it would never pass through that message; it therefore states the carried value itself.

A test can attach a handler to the logger at FINER and pin down the phrase for each branch, the single-card case, the empty pile, and the silence of a setter call that repeats the current value. It should also compare card states with logging on and off, since the diagnostics must not influence locking. I would assert on the telling parts of each message rather than the whole text, because the identity hash varies between runs.

@@ -5,8 +5,15 @@
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HarpPile extends Pile {
+    /**
+     * Pile creation and rule changes are logged at FINE, lock checks at FINER
+     */
+    private static final Logger LOGGER = Logger.getLogger(HarpPile.class.getName());
+
     /**
      * When set, the first face up card is always unlocked
      */
@@ -27,6 +34,9 @@
         setPileClass(PileClass.TABLEAU);
         setPileType(PileType.HARP);
         setPileStateSaveRule(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName(this) + " created with id " + id);
+        }
     }
 
     /**
@@ -41,18 +51,45 @@
         if (size() > 0) {
             // Everything is locked first, so only the cards unlocked below stay movable.
             lockPile();
+            Card firstFaceUp = firstFaceUpCard();
+            String outcome;
             if (isAllOrOneRules()) {
-                firstFaceUpCard().unLockCard();
-            } else  {
-                if(firstFaceUpCard().getCardRank() == 13) {
-                    firstFaceUpCard().unLockCard();
-                }
+                firstFaceUp.unLockCard();
+                outcome = "unlocked by all or one rules";
+            } else if (firstFaceUp.getCardRank() == 13) {
+                firstFaceUp.unLockCard();
+                outcome = "unlocked as a king";
+            } else {
+                outcome = "not unlocked because it is not a king";
             }
             // The last card is unlocked and turned face up after the other steps, so it ends
             // playable even when it is also the first face-up card.
             getLastCard().unLockCard();
             getLastCard().setFaceUp(true);
+            logLockOutcome(firstFaceUp, outcome);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logName(this) + " is empty, no locks to check");
         }
+    }
+
+    /**
+     * Logs what a lock check did with the first face up card and the last card
+     */
+    private void logLockOutcome(Card firstFaceUp, String outcome) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String message = logName(this) + " with " + size() + " cards: first face up card, rank "
+                    + firstFaceUp.getCardRank() + ", " + outcome;
+            if (firstFaceUp == getLastCard()) {
+                message += "; it ends unlocked as the last card";
+            } else {
+                message += "; last card, rank " + getLastCard().getCardRank() + ", unlocked";
+            }
+            LOGGER.finer(message);
+        }
+    }
+
+    private static String logName(HarpPile pile) {
+        return pile.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(pile));
     }
 
     public boolean isAllOrOneRules() {
@@ -63,6 +100,9 @@
      * Returns this so calls can be chained.
      */
     public final HarpPile setAllOrOneRules(boolean allOrOneRules) {
+        if (this.allOrOneRules != allOrOneRules && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName(this) + " all or one rules changed to " + allOrOneRules);
+        }
         this.allOrOneRules = allOrOneRules;
         return this;
     }
@@ -81,5 +121,9 @@
         super(toCopy);
         // Carries the flag over so the copy unlocks cards the same way.
         allOrOneRules = toCopy.allOrOneRules;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName(this) + " copied from " + logName(toCopy)
+                    + ", all or one rules " + allOrOneRules);
+        }
     }
 }
